Assigning an element into an array only works when the array holds objects. If a script's target is a primitive array such as an int[], double[] or char[], the assignment fails and is reported as an error, and the array stays unchanged. Reading such arrays elsewhere in the script engine is common, so writing back to them should work too. Numeric values should be narrowed or widened to the array's element type, and a one-character string should be accepted for a char[]. Object arrays should keep behaving as they do now.

PutExpression evaluates the key and the value, then evaluates the target and switches on its runtime type. JSONObject, JSONArray, Map and List each get their own branch. Anything whose class reports isArray() goes to a single branch that casts the target to Object[] and stores v.value at k.asNumber().intValue(). Whatever the branch, the method returns v, and any exception thrown inside the try becomes an ErrorCallback that reports to callbacks.getListener().

The gap is in that array branch. isArray() is true for primitive arrays as well, but the cast to Object[] only succeeds for reference arrays. For an int[] target the cast throws ClassCastException. The catch block turns it into the generic error report, and the store never happens. So the branch claims every array, yet it can only write to some of them.

A second problem would appear even if the cast were avoided. Values coming out of the interpreter are boxed objects, and a numeric literal probably does not arrive as the exact box the array needs. Take an int[] and a value that is a Double 5.0. Reflection would still refuse it, because java.lang.reflect.Array.set only widens primitives and never narrows them. Widening works for the reverse case: an Integer stored into a double[] is accepted. Making the branch usable therefore also means converting the value to the array's component type.

My plan has two parts. The array branch will use java.lang.reflect.Array.set, which handles both reference and primitive arrays. Before the store, the value goes through a small private static helper that takes the component type and the raw value. If the component type is not primitive, or the value is null, the helper returns the value unchanged, so Object[] and String[] targets get exactly the value they got before. If the value is a Number, it is converted with intValue, longValue, doubleValue, floatValue, shortValue or byteValue to match the component type, and a char component gets the char of intValue. A String of length one stored into a char[] becomes its single character. Anything else is passed through as is, and Array.set decides whether it fits.

I considered adding separate instanceof branches for int[], double[] and the rest next to the existing ones. That would mean eight near-identical cases inside an if chain that is already long, each with its own cast and index expression. One reflective store plus one conversion helper keeps the dispatch in evaluate as readable as it is now. It also keeps the conversion rules in one place, where a test can exercise them directly. I am keeping the index computation as k.asNumber().intValue() so keys behave exactly as in the List and JSONArray branches.

Some cases still fail, and they should fail the same way they do today. A null stored into a primitive array, a Number stored into a boolean[], or a multi-character String stored into a char[] makes Array.set throw IllegalArgumentException. An out-of-range index makes it throw ArrayIndexOutOfBoundsException. Both are caught by the existing catch and reported through ErrorCallback exactly as before, so no new error path or message is needed. For reference arrays, a type mismatch used to raise ArrayStoreException from the direct store; Array.set raises IllegalArgumentException instead. Either way it lands in the same catch, so the listener sees the same report. I am deliberately leaving boxed arrays such as Integer[] out of the conversion: their component type is not primitive, so they keep today's strict behaviour, and a Double still cannot go into them.

The return value does not change: evaluate still returns v, the uncoerced value. A chained assignment therefore sees what the script wrote, not the narrowed element. That matches how the Map and List branches return the original value too. The parser still builds PutExpression with the same three-argument constructor (base, key and nextKey), so construction and the public field value are untouched, and equals, hashCode and toString need no changes.

As an example, take an int[] holding 1, 2, 3, a key of 1, and a value of Double 5.0. Today the Object[] cast throws, an error is reported, the array stays 1, 2, 3, and 5.0 is returned. With the new branch, the helper converts 5.0 to Integer 5, Array.set stores it, and the array becomes 1, 5, 3 with no error; the expression still yields 5.0. For a String[] holding "a", "b", a key of 0 and a value of "z", both the old and the new code produce "z", "b", because the helper returns reference values unchanged.

Tests should cover each primitive component type with a Double value, including truncation, so that 2.9 into an int[] stores 2. They should cover a one-character String into a char[] and an Integer into a double[]. For errors, they should check that null into an int[], and an out-of-range index, still reach the error listener. A final test should confirm that Object[] and String[] assignments behave as they did before.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
                 //noinspection unchecked
                 ((List) targetInstance).set(k.asNumber().intValue(), v.value);
             } else if (targetInstance.getClass().isArray()) {
-                ((Object[]) targetInstance)[k.asNumber().intValue()] = v.value;
+                int index = k.asNumber().intValue();
+                Class<?> componentType = targetInstance.getClass().getComponentType();
+                Array.set(targetInstance, index, coerceArrayElement(componentType, v.value));
             } else {
                 String message = StringFog.decrypt("",
                         "") + this + StringFog.decrypt("",
@@ -49,6 +52,34 @@
             errorCallback.report(callbacks.getListener());
         }
         return v;
+    }
+
+    private static Object coerceArrayElement(Class<?> componentType, Object element) {
+        if (!componentType.isPrimitive() || element == null) {
+            return element;
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            if (componentType == int.class) {
+                return number.intValue();
+            } else if (componentType == long.class) {
+                return number.longValue();
+            } else if (componentType == double.class) {
+                return number.doubleValue();
+            } else if (componentType == float.class) {
+                return number.floatValue();
+            } else if (componentType == short.class) {
+                return number.shortValue();
+            } else if (componentType == byte.class) {
+                return number.byteValue();
+            } else if (componentType == char.class) {
+                return (char) number.intValue();
+            }
+        } else if (componentType == char.class && element instanceof String
+                && ((String) element).length() == 1) {
+            return ((String) element).charAt(0);
+        }
+        return element;
     }
 
     @Override
